The code in CarMoneyPop that fills the price breakdown is longer and more repetitive than its behaviour justifies. The same close-the-popup click handler is written out three times, the remark's hide case is spelled out in two branches, and each discount view has its visibility set once for showing and once for hiding. A later change to one copy could easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same texts, same views shown and hidden, same taps, and the popup still closes before EventPost is posted.

The view-filling code does three simple things: it decides whether the discount views appear, decides whether the remark appears, and attaches click listeners. Each of these is written with more branches or more boilerplate than it needs. The behaviour itself looks right, so this is purely a matter of making the rules easier to read and harder to break. I want every rule to appear once and every observable result to stay where it is.

The click listeners are the clearest case. llNoFull, ivRemove and llPreferentialRight each receive an anonymous View.OnClickListener whose only statement is dismiss(). That is fifteen lines for one idea. If closing ever needs an extra step, somebody has to find and update all three objects. The btnAppointment listener is different, because it calls dismiss() and then posts an EventPost, so it must stay separate.

For the three closing views I loop over their ids, R.id.ll_no_full, R.id.iv_remove and R.id.ll_preferential_right, and give each one a listener that dismisses. The ids stay in the order in which the listeners are attached today. Since View.OnClickListener has a single method, Kotlin accepts a lambda for it, and dismiss() inside that lambda still refers to the popup, just as it does inside the anonymous objects. A named close function called from three separate registrations would also work, but it would still repeat the registration, and the loop makes it obvious that these views share one behaviour.

With the loop in place, the local variables ivRemove, llPreferentialRight and llNoFull have no remaining purpose, because they only exist to receive those listeners. I look the views up as plain View inside the loop, since setOnClickListener needs nothing more specific. ivRemove is the only thing here that uses ImageView, so that import goes as well. LinearLayout has to stay imported, because llPreferential is still looked up with that type.

The discount block mixes two questions: whether there is a discount, and what to write if there is one. I name the answer to the first question hasDiscount, using exactly the present condition: ticketPrice is not null and its toFloat() value is not 0F. llPreferential and tvTicketShow then take their visibility from that value, and the if body keeps only the three text assignments. The else branch disappears. I also read ticketPrice into a local once, so the check and the texts clearly use the same value.

The remark block asks a single question, whether there is any text, through two nested ifs whose else branches both set GONE. The standard library's isNullOrEmpty() covers both cases directly. I keep assigning tvRemark.text only when there is a remark. Assigning it unconditionally would save a line, but it would also overwrite whatever text the hidden view holds, and I would rather not slip in even an invisible difference.

Three views now turn a Boolean into View.VISIBLE or View.GONE, so I put that mapping in a small private function, visibleOrGone. Writing the if expression at each assignment would just bring back the repetition in a shorter form. The function reads no field, so it does not matter at what point in the popup's construction it gets called. It is private, so the class offers nothing new to the outside.

Two inputs show that the results match. With ticketPrice "10" and remark "", the present code shows both discount views, writes 优惠码已抵扣10元 and -￥10, sets the button to 确定预约, and hides tvRemark through the inner else. Under the new code hasDiscount is true and hasRemark is false, which gives the same texts and the same visibilities. With ticketPrice "0.00" and a null remark, the present code takes both outer else branches and hides everything. The new code gets false for both values, hides the same three views and leaves the button text from the layout alone.

A few edge cases deserve care. A ticketPrice that is not a number makes toFloat() throw today before any view is touched, and that remains true because hasDiscount is computed before the first visibility assignment. A remark made only of spaces is not empty, so it is still shown; isNullOrBlank() would have changed that. In the btnAppointment listener the order of dismiss() followed by the post must not be swapped, so I only shorten its syntax. ReservationFragment creates the popup with a context and a price, and that call is unaffected.

If a test is written for this, it should pin down the visibility of llPreferential, tvTicketShow and tvRemark for a null ticket price, "0", "0.00" and "10", combined with null, empty and filled remarks. It should also tap each of the three closing views and check that the popup is dismissed without an EventPost arriving, then tap the appointment button and check that exactly one arrives after dismissal. Those cases cover every branch that I am collapsing, and they should pass equally well against the present code.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaldavan.activities.R
@@ -35,12 +34,9 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val ivRemove = contentView.findViewById<ImageView>(R.id.iv_remove)
         val tvOldMoney = contentView.findViewById<TextView>(R.id.tv_old_money)
         val llPreferential = contentView.findViewById<LinearLayout>(R.id.ll_preferential)
         val tvPreferentialMoney = contentView.findViewById<TextView>(R.id.tv_preferential_money)
-        val llPreferentialRight = contentView.findViewById<LinearLayout>(R.id.ll_preferential_right)
-        val llNoFull = contentView.findViewById<LinearLayout>(R.id.ll_no_full)
         val tvTicketShow = contentView.findViewById<TextView>(R.id.tv_ticket_show)
         val tvPoundPrice = contentView.findViewById<TextView>(R.id.tv_price)
         val btnAppointment = contentView.findViewById<TextView>(R.id.btn_appointment)
@@ -51,54 +47,38 @@
         // non-zero, so "0" or "0.00" hides it just like null. For "10" the tip reads 优惠码已抵扣10元,
         // the deduction reads -￥10 and the button text changes. Without a discount the button
         // keeps the text from the layout.
-        if (mCarPrice.ticketPrice != null && mCarPrice.ticketPrice.toFloat() != 0F) {
-            llPreferential.visibility = View.VISIBLE
-            tvTicketShow.visibility = View.VISIBLE
-            tvTicketShow.text = "优惠码已抵扣" + mCarPrice.ticketPrice + "元"
+        val ticketPrice = mCarPrice.ticketPrice
+        val hasDiscount = ticketPrice != null && ticketPrice.toFloat() != 0F
+        llPreferential.visibility = visibleOrGone(hasDiscount)
+        tvTicketShow.visibility = visibleOrGone(hasDiscount)
+        if (hasDiscount) {
+            tvTicketShow.text = "优惠码已抵扣" + ticketPrice + "元"
             btnAppointment.text = "确定预约"
-            tvPreferentialMoney.text = "-￥" + mCarPrice.ticketPrice
-        } else {
-            llPreferential.visibility = View.GONE
-            tvTicketShow.visibility = View.GONE
+            tvPreferentialMoney.text = "-￥" + ticketPrice
         }
         // A null remark and an empty remark both hide the tip line.
-        if (mCarPrice.remark != null) {
-            if (mCarPrice.remark.isNotEmpty()) {
-                tvRemark.visibility = View.VISIBLE
-                tvRemark.text = mCarPrice.remark
-            } else {
-                tvRemark.visibility = View.GONE
-            }
-        } else {
-            tvRemark.visibility = View.GONE
+        val remark = mCarPrice.remark
+        val hasRemark = !remark.isNullOrEmpty()
+        tvRemark.visibility = visibleOrGone(hasRemark)
+        if (hasRemark) {
+            tvRemark.text = remark
         }
         tvOldMoney.text = "￥" + mCarPrice.price
         tvPoundPrice.text = "￥" + mCarPrice.estimationPrice
         tvPriceTitle.text = mCarPrice.priceTitle
         // The popup is dismissed before EventPost is posted. This is the only tap in the popup
         // that is reported to code outside it.
-        btnAppointment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                EventBus.getDefault().post(EventPost())
-            }
-        })
-        llNoFull.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        ivRemove.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        llPreferentialRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        btnAppointment.setOnClickListener {
+            dismiss()
+            EventBus.getDefault().post(EventPost())
+        }
+        // These areas only close the popup.
+        for (id in intArrayOf(R.id.ll_no_full, R.id.iv_remove, R.id.ll_preferential_right)) {
+            contentView.findViewById<View>(id).setOnClickListener { dismiss() }
+        }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 }
